Writing a file currently destroys what was there before the new content is safe. If a save of the user settings, a byte write, an image save or a download fails or the app dies midway, the earlier content is gone and a half-written file can sit at the path. We want a path to hold either its previous content or the complete new content, never anything in between. A failed download should therefore leave an earlier copy in place, and an image that cannot be encoded should be reported as not saved. Interrupted writes must not pile up hidden files on the device.

All four ways of putting content on disk here share one habit: they open a `FileOutputStream` directly on the final path. Opening it truncates the file to zero bytes, so the old content is lost before the first new byte arrives. From then until the stream closes, the path holds something that is neither the old version nor the new one. If the process is killed in that window, or the disk fills up, that state is what stays.

The object variant of `writeToFile` is where this hurts most. The settings screen hands it the whole user configuration map and ignores the returned boolean, so nobody notices a failure at the time. The `false` is truthful, but by then the file that held the last good settings has been overwritten. A later read probably finds something it cannot deserialize, and the user is back to defaults.

A concrete case needs no crash at all. Suppose the file holds a serialized `HashMap` with "notify" mapped to true, and a new map is written in which one value is a plain `Object`. `writeObject` throws `NotSerializableException`, which is an `IOException`, so the present lines log it and return `false`, with the file already truncated and partly filled. With the new lines the call still logs and returns `false`, but the file still holds the map with "notify" set to true.

The download path has the same problem in a different form. It streams into `targetPath`, and its catch block then calls `removeItemAtPath(targetPath)`. That avoids leaving a partial file after an exception, but it also deletes whatever copy was there earlier, and it does nothing when the process simply dies. Meanwhile the partial file is visible under its final name for the whole transfer, and the download manager asks `isExistFile` about target paths, so a truncated document can probably pass for a finished one.

Take an existing 40,000 byte target and a new transfer that breaks after two full 8,192 byte chunks. Today the target is truncated, 16,384 bytes are written into it, and the catch block deletes it, leaving nothing. Afterwards those 16,384 bytes sit in a separate file that gets deleted, and the 40,000 byte copy is untouched. The manager still hears `requestFailed` and the method still returns `false`. An unsuccessful response already returns before the target is opened, so an earlier copy surviving a failure is a state this method can produce already.

The fix is to write beside the target and rename at the end. On Android a rename within one filesystem replaces the destination in a single step, so anyone opening the path gets the old file or the new one. I want this in one place, so I introduce a small private class, `StagedFile`, that owns the temporary file, exposes its stream, and has an explicit `commit`. Closing without a commit throws the temporary file away. Since it is `Closeable`, it fits the try-with-resources style these methods already use, and an unchecked exception partway through cleans up as well.

I considered a fixed sibling name such as the target plus a suffix. Two overlapping writes to the same path would then share a temporary file and corrupt each other, and a long attachment name could exceed the filesystem limit once extended. `File.createTempFile` in the target's own folder gives each writer its own short name, and the last one to commit wins with a whole file. A central staging folder would be tidier, but `saveToDiskWithImage` accepts any directory, and a rename across storage volumes fails.

Before renaming, `commit` syncs the file descriptor. Otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. That costs a little time per write, which I accept for settings and attachments. It also constrains the serializing code: the `ObjectOutputStream` must be flushed and not closed, because closing it would close the descriptor before the sync. The bytes produced are the same, so existing files remain readable and the format does not move.

The image save has one gap of its own. `bitmap.compress` returns a boolean that is ignored today, so an encoder failure still yields a path to an empty or broken image. Committing such a result would replace a good file with a bad one, which defeats the purpose. A `false` therefore becomes an `IOException` inside the method, which the existing catch logs and turns into `null`. The documentation already promises `null` for a failed write, so this makes the promise true.

Unique names bring one new obligation: a killed process leaves its temporary file behind, and no later write will reuse that name. An abandoned large download could occupy space indefinitely under a name no user recognises. I clear these from `initDirs`, walking the whole Documents folder so that nested attachment folders and other users' folders are covered too. The walk can touch many directories and `initDirs` is called from the welcome screen, so it runs on a low priority background thread.

The sweep must not take a file that is still being written. Tracking live names in memory would work only within one process, so I go by age: only files with our prefix and suffix whose last modification is more than 24 hours old are removed. A running transfer keeps its timestamp fresh. If a clock jump ever misleads the check, the rename fails, the write is reported as failed, and the previous content is still there, which is the outcome we want from any failure.

A few edges need care. A target that is actually a folder used to fail as soon as the stream was opened. With a rename at the end, a download would only discover that after transferring everything, so `StagedFile` checks for it up front. A relative path with no parent is made absolute first, since otherwise the temporary file could land in the system's default temp directory. Parent folders are still created, now by `StagedFile` for every writer.

There are costs and things to check. Replacing a file briefly needs room for both copies, so a nearly full device may refuse an overwrite that would have fitted before, though it keeps the old version. Any code that lists these folders may see a dot-prefixed entry during a write, and it still has to be checked that none treats it as an attachment. If the download manager cancels by deleting the target without cancelling the call, the finished file would appear afterwards, so its cancel path deserves a look too.

Tests should pin the property down instead of the mechanism. Write a good map, then one with an unserializable value, and check that the result is `false`, the first map reads back and the folder holds nothing extra. Do the same for a response body that throws after some chunks, checking that the old bytes survive and that, with no earlier copy, the target does not exist. A success case should confirm that a shorter byte array fully replaces a longer one. For the sweep, a day-old leftover in a nested folder should disappear while a fresh one and an ordinary old file stay.

@@ -9,6 +9,7 @@
 import com.prinonor.bpm.functionNavigation.fielsDownloadManager.JZFilesDownloadManage;
 import com.prinonor.bpm.start.dataModels.JZUserModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,11 +39,27 @@
  * </pre>
  * Object files hold one Java-serialized object each. The per-user paths stay "" until initDirs
  * runs with a user that has a tenant and a login name.
+ * <p>
+ * Content is never written into its file directly. It goes to a ".writing-*.tmp" file in the same
+ * folder, which replaces the real one in a single step once it is complete. So a path holds either
+ * its previous content or all of the new content, also when a write fails or the process dies.
  */
 public class JZFilesManager {
 
     private static final String TAG = "JZFilesManager";
     private static final String DOCUMENTS = "Documents";
+
+    /**
+     * Names of the files StagedFile writes to before they replace the real ones. Files named like
+     * this are deleted once they are old enough, so nothing else may use such a name.
+     */
+    private static final String STAGE_PREFIX = ".writing-";
+    private static final String STAGE_SUFFIX = ".tmp";
+    /**
+     * A stage that has not been written to for this long was left behind by a process that died. A
+     * running write, even a slow download, touches its stage far more often.
+     */
+    private static final long STAGE_MAX_IDLE_MS = 24L * 60 * 60 * 1000;
 
     private static JZFilesManager instanse;
     private Context context;
@@ -81,12 +97,14 @@
 
     /**
      * Sets the shared paths and, for the current user, the per-user ones, creating the folders.
-     * Call again after a login so the paths follow the new user.
+     * Call again after a login so the paths follow the new user. Leftovers of interrupted writes
+     * are cleared from the Documents folder in the background.
      */
     public void initDirs(Context context) {
         RemeberedUsersFilePath = getPathForDocuments(context, "rememberedUsers");
         serverUrlDataPath = getPathForDocuments(context, "serverUrlData");
         PublicTempFilesDir = makeDir(getPathForDocuments(context, "PublicTempFiles"));
+        sweepStaleStages(new File(getDocumentsDir(context)));
 
         JZUserModel user = JZNetContacts.getCurrentUser();
         String tenantName = user == null ? null : user.getTenantLoginName();
@@ -127,16 +145,19 @@
 
     /**
      * Java-serializes the object into the file, creating its folders. False on an empty path or a
-     * failed write.
+     * failed write, for example when something in the object is not serializable; the file then
+     * keeps the object it held before.
      */
     public boolean writeToFile(String path, Object object) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        makeParentDir(file);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        try (StagedFile staged = new StagedFile(new File(path))) {
+            // Flushed but not closed: commit() still needs the open file underneath.
+            ObjectOutputStream objects = new ObjectOutputStream(staged.out);
+            objects.writeObject(object);
+            objects.flush();
+            staged.commit();
             return true;
         } catch (IOException e) {
             JZLogUtils.e(TAG, "writeToFile " + path, e);
@@ -145,16 +166,16 @@
     }
 
     /**
-     * Writes the raw bytes into the file, creating its folders.
+     * Writes the raw bytes into the file, creating its folders. False on an empty path, null data
+     * or a failed write; the file then keeps the bytes it held before.
      */
     public boolean writeToFile(String path, byte[] data) {
         if (TextUtils.isEmpty(path) || data == null) {
             return false;
         }
-        File file = new File(path);
-        makeParentDir(file);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try (StagedFile staged = new StagedFile(new File(path))) {
+            staged.out.write(data);
+            staged.commit();
             return true;
         } catch (IOException e) {
             JZLogUtils.e(TAG, "writeToFile " + path, e);
@@ -172,8 +193,10 @@
 
     /**
      * Streams a download response into targetPath. The download manager is told the length, each
-     * received chunk (it updates the file's progress and the delegate) and the end of the file. A
-     * failed response or write removes the partial file and is reported as failed.
+     * received chunk (it updates the file's progress and the delegate) and the end of the file.
+     * The file appears at targetPath only when all of it has arrived. A failed response or write
+     * is reported as failed and leaves targetPath as it was: an earlier copy stays, and without
+     * one there is no file.
      */
     public boolean writeToFileProgress(String targetPath, Call call, Response response, JZFilesDownloadManage.JZFilesDownloadDelegate delegate) {
         JZFilesDownloadManage manage = JZFilesDownloadManage.sharedFilesDownloadManage(context);
@@ -191,18 +214,16 @@
         headers.put("Content-Length", String.valueOf(body.contentLength()));
         manage.request(call, headers);
 
-        File file = new File(targetPath);
-        makeParentDir(file);
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); StagedFile staged = new StagedFile(new File(targetPath))) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+                staged.out.write(buffer, 0, len);
                 manage.request(call, (long) len);
             }
+            staged.commit();
         } catch (IOException e) {
             JZLogUtils.e(TAG, "writeToFileProgress " + targetPath, e);
-            removeItemAtPath(targetPath);
             if (delegate != null) {
                 delegate.updateCellProgress(call);
             }
@@ -350,7 +371,8 @@
 
     /**
      * Saves the bitmap as dir/fileName, JPEG unless the name ends in ".png". Returns the path, or
-     * null when the bitmap is null or the write fails.
+     * null when the bitmap is null, cannot be encoded or the write fails. An image already there
+     * is replaced only by a complete new one.
      */
     public static String saveToDiskWithImage(String dir, String fileName, Bitmap bitmap) {
         if (bitmap == null || TextUtils.isEmpty(fileName)) {
@@ -358,8 +380,12 @@
         }
         File file = new File(makeDir(dir), fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        try (StagedFile staged = new StagedFile(file)) {
+            // compress() reports encoder and stream errors only through its result.
+            if (!bitmap.compress(format, 100, staged.out)) {
+                throw new IOException("bitmap could not be encoded as " + format);
+            }
+            staged.commit();
             return file.getAbsolutePath();
         } catch (IOException e) {
             JZLogUtils.e(TAG, "saveToDiskWithImage " + file, e);
@@ -386,6 +412,106 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * New content for one file, collected in a stage beside it. Write to out, then call commit()
+     * to put the stage in the place of the file. Closing without a commit drops the stage and
+     * leaves the file as it was.
+     * <p>
+     * The stage lies in the folder of the file because a rename only works within one storage
+     * volume. Each StagedFile has a stage of its own, so two writers of the same file cannot mix
+     * their bytes; the last one to commit wins.
+     */
+    private static class StagedFile implements Closeable {
+
+        final FileOutputStream out;
+        private final File target;
+        private final File stage;
+        private boolean committed;
+
+        /**
+         * Creates the folders of the file and an empty stage.
+         */
+        StagedFile(File file) throws IOException {
+            // Absolute, so that there always is a parent folder to put the stage in.
+            target = file.getAbsoluteFile();
+            if (target.isDirectory()) {
+                // The rename would fail too, but only after everything has been written.
+                throw new IOException("a folder is in the way: " + target);
+            }
+            makeParentDir(target);
+            stage = File.createTempFile(STAGE_PREFIX, STAGE_SUFFIX, target.getParentFile());
+            try {
+                out = new FileOutputStream(stage);
+            } catch (IOException e) {
+                stage.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Replaces the file with what was written to out. The bytes are forced to the storage
+         * first, else a power loss could leave the new name with missing content.
+         */
+        void commit() throws IOException {
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            if (!stage.renameTo(target)) {
+                throw new IOException("could not replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                if (!committed) {
+                    stage.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears old stages from the folder and everything below it. Runs on its own thread, as there
+     * may be many attachment folders to look through.
+     */
+    private static void sweepStaleStages(final File dir) {
+        final long writtenBefore = System.currentTimeMillis() - STAGE_MAX_IDLE_MS;
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeStages(dir, writtenBefore);
+            }
+        }, TAG + "-sweep");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Deletes the stages last written before the given time; younger ones may still be in use.
+     */
+    private static void removeStages(File dir, long writtenBefore) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStages(child, writtenBefore);
+            } else if (isStage(child) && child.lastModified() < writtenBefore) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isStage(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGE_PREFIX) && name.endsWith(STAGE_SUFFIX);
     }
 
     private static boolean deleteRecursively(File file) {
